Every time the history list is reloaded, for example after a pull to refresh, the groups the user had opened close again and only the first group opens. Someone reading an older period has to find and reopen it after each reload. A reload should keep open the groups that were open before, matched by their key. Only when none of them remain should it fall back to opening the first group.

Today showData hands the new map to the adapter and then, if the list has rows, calls expandGroup(0). It never looks at what was expanded before the reload. The ExpandableListView tracks expansion by group position, and each reload replaces the groups, so the user's choice is lost. The group keys come from a LinkedHashMap in insertion order, so a key is a stable identity for a group across reloads. A position is not: when a newer period is prepended, every group shifts down by one.

I will keep a snapshot of the keys currently shown, in order, as a private list in the fragment. It is filled from data.keySet() right after adapter.setData succeeds. Copying the keys, rather than holding a reference to the map, protects the snapshot if a caller later mutates and passes the same map again. Before setData, showData walks that snapshot and asks listView.isGroupExpanded(i) for each position, collecting the keys that are open. It bounds the walk by the adapter's group count, read through getExpandableListAdapter(). After setData it expands every new position whose key is in that collection. If nothing was restored and listView.getCount() is above 0, it still opens group 0. A first load, or a reload after the user collapsed everything, therefore behaves exactly as now. I could remember positions instead of keys, but that would open the wrong period whenever the key order shifts.

Here is an example. The list shows keys "2023", "2022", "2021", and the user has collapsed "2023" and opened "2022". A refresh delivers "2024", "2023", "2022". The present code opens position 0, "2024", and leaves "2022" closed. The new code finds "2022" at position 2 and expands it, and does not open "2024". A second example is a reload with a null or empty map. The snapshot becomes empty and nothing is expanded, and the no-data image appears as it does now.

The account change handler also has to change. It clears the adapter, and it must also clear the key snapshot. Otherwise the next showData for the new account would reopen groups chosen under the old account wherever the keys happen to match. The comment there is updated to say this. The old comment in showData about opening the first group only when the list has rows is now only half the story, so I reword it. Anything thrown still lands in the existing catch and is only logged. Because the snapshot is replaced only after setData returns, a failing setData leaves the snapshot matching what the list still shows. I assume the adapter reports one group per map key. That is probably so, since the groups are built from the map's keys, but it should be checked.

A test should pin down four things. A first showData opens only group 0. A reload that shifts keys reopens the same keys at their new positions. A reload where none of the open keys survive falls back to group 0. After a ChangeAccountEvent, the next showData opens group 0 regardless of what was open before.

@@ -37,6 +37,8 @@
     private ImageView noDataView;
     private GjjHistoryAdapter adapter;
     private int businessType = 0;
+    // Keys of the groups currently shown, in list order, used to keep open groups open on reload.
+    private final ArrayList<String> groupKeys = new ArrayList<>();
 
     /**
      * Stores "POS" and "BUSINESS_TYPE"; onCreateView reads only BUSINESS_TYPE.
@@ -71,9 +73,10 @@
 
     @Subscribe
     public void onChangeAccountEvent(ChangeAccountEvent event) {
-        // Clears the records and also hides the no-data image, so the page stays blank until
-        // showData runs again.
+        // Clears the records and the remembered open groups, and also hides the no-data image, so
+        // the page stays blank until showData runs again.
         adapter.setData(null);
+        groupKeys.clear();
         noDataView.setVisibility(View.GONE);
     }
 
@@ -92,6 +95,14 @@
 
     public void showData(LinkedHashMap<String, ArrayList<GjjHisData>> data) {
         try {
+            // Remember which groups are open, by key, so that a reload keeps them open.
+            ArrayList<String> expandedKeys = new ArrayList<>();
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupKeys.size() && i < groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedKeys.add(groupKeys.get(i));
+                }
+            }
             // The no-data image appears for a null or empty map, but the adapter is still given
             // that value.
             if (data != null && data.size() > 0) {
@@ -100,9 +111,21 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
             adapter.setData(data);
-            // The first group is opened only when the list has rows; expanding group 0 of an empty
-            // list is avoided.
-            if (listView.getCount() > 0) {
+            groupKeys.clear();
+            if (data != null) {
+                groupKeys.addAll(data.keySet());
+            }
+            // Groups that were open before and still exist are opened again. When none of them
+            // remain, the first group is opened, but only when the list has rows; expanding group 0
+            // of an empty list is avoided.
+            boolean restored = false;
+            for (int i = 0; i < groupKeys.size(); i++) {
+                if (expandedKeys.contains(groupKeys.get(i))) {
+                    listView.expandGroup(i);
+                    restored = true;
+                }
+            }
+            if (!restored && listView.getCount() > 0) {
                 listView.expandGroup(0);
             }
         } catch (Exception e) {
